Two spots in the listen-along backend spell out by hand what the standard library already says plainly. The chosen-service lookup stores the supplier's result in a temporary just to swap a null for YouTube. The seek works out how old a position is by subtracting `System.nanoTime()` readings and dividing by a bare `1_000_000L`, so the unit conversion rests on counting zeros. Both should read as what they mean: "this value, or YouTube" and "milliseconds since that reading". Behaviour must stay exactly as it is: the same fallback, the same truncating conversion, and the same log text.

The backend has two small computations that are written more awkwardly than they need to be. The first is `svc()`. It calls `service.get()`, keeps the result in a local `s`, and returns `s == null ? ListenService.YOUTUBE : s`. The second is inside the seek lambda. The lambda adds the position's age to `positionMs`, and it gets that age from `(System.nanoTime() - validAtNanos) / 1_000_000L`. Both are correct. Both make the reader work out what is meant instead of just saying it.

For `svc()`, the local and the ternary exist only because the supplier must be read once. Calling it twice in the ternary could give two different answers if the setting changes between the calls. `Objects.requireNonNullElse(service.get(), ListenService.YOUTUBE)` does exactly this: it reads the supplier once, returns the value if it is non-null, and otherwise returns the YouTube default. It is part of the standard library and needs only an import of `java.util.Objects`. The fallback is still YouTube, the supplier is still read on every call as the field's javadoc promises, and I keep the comment about the null fallback above the return.

I also looked at `Optional.ofNullable(service.get()).orElse(ListenService.YOUTUBE)`. It says the same thing, but it creates an Optional on every open and every `openedHint` call just to drop it again. In Java, `requireNonNullElse` is the usual way to write this. I am not changing the `this::service` supplier that the friends code passes in. The constructor signature stays the same, so that wiring compiles as it does now.

The second spot matters more. `/ 1_000_000L` is a conversion from nanoseconds to milliseconds that the reader has to check by counting digits. One zero too many or too few would still compile and would quietly throw the seek off by a factor of ten. `TimeUnit.NANOSECONDS.toMillis(...)` names both units, so the code says the conversion it performs. I put it in a small private static helper, `millisSince(long nanos)`, whose javadoc says the argument is a `System.nanoTime()` reading. The lambda then reads as "position plus milliseconds since the position was valid", which is exactly what the comment above it says.

I considered `Duration.ofNanos(...).toMillis()` as well. It is just as clear, but it allocates a Duration for a single conversion, and `TimeUnit` is the type usually paired with `System.nanoTime()`. I keep the subtraction as `System.nanoTime() - nanos` and do not compare the readings with `<`. The nanoTime contract only guarantees that differences are meaningful, and the present code already follows that rule.

Both versions must give the same result, so I checked how they handle the boundaries. For a conversion to a coarser unit, `TimeUnit.NANOSECONDS.toMillis` is plain long division by one million. It truncates toward zero, just as `/ 1_000_000L` does, and division cannot overflow. For example, say the poller runs the task 250,400,000 ns after `validAtNanos`, and `positionMs` is 61,000. The current expression gives 61,000 + 250 = 61,250, and the helper also gives 250, so the total is 61,250. If the poller runs 999,999 ns after the reading, both forms give an age of 0 and seek to exactly `positionMs`. A negative difference can only come from a caller passing a future timestamp. Both forms truncate that toward zero in the same way, so even that case does not change.

The age is still measured at the moment the poller runs the task, not when `seek` is called. The helper reads `System.nanoTime()` itself, and it is called inside the lambda, where the old expression was. Moving that call outside the lambda would break the seek's purpose, because queueing delay would no longer be counted. So the call stays inside the lambda, and the comment about the poller's thread stays true. `tryChangePlaybackPosition` still gets a `long` millisecond position. A refusal is still only logged, with the same message.

There is no other call site to change. The dry-run branch of `seek` logs `positionMs` unadjusted and returns before any timing is done. I leave that line and its text as they are, because this is a readability change and should not alter log output. `openUri`, `DRY_RUN` and the hint methods are unrelated to either computation and keep their current signatures. `openUri` is still the package-visible static that the friends code calls directly with a `URI`.

The imports need `java.util.Objects` and `java.util.concurrent.TimeUnit`. I place them between `java.net.URI` and `java.util.function.Supplier` so the java group stays in alphabetical order, the same as the file's existing import blocks. The helper goes right after `seek`, next to its only caller. It is `private static` because it depends only on the clock.

Two things are worth pinning down in a test. The first is the fallback: a `MusicServiceBackend` built with a supplier that returns null should still give YouTube's `openedHint` for a track. A supplier that switches between two services should show its latest value on each call, which shows it is still read every time and not cached. The second is the arithmetic. If `millisSince` were made package-visible for testing, a reading taken a known interval earlier should give that interval in whole milliseconds, truncated. In practice the stronger check is the equivalence argument above, because the poller path needs a live media session and is hard to drive from a unit test.

@@ -9,6 +9,8 @@
 import dev.gabe.lyricshud.LyricsHud;
 
 import java.net.URI;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.util.Util;
@@ -40,9 +42,8 @@
     }
 
     private ListenService svc() {
-        ListenService s = service.get();
         // A null choice falls back to YouTube.
-        return s == null ? ListenService.YOUTUBE : s;
+        return Objects.requireNonNullElse(service.get(), ListenService.YOUTUBE);
     }
 
     @Override
@@ -70,12 +71,20 @@
         // The seek runs later, on the poller's thread, not here.
         LyricsHud.get().poller.submit(s -> {
             // Account for the position's age by the time the poller runs the seek.
-            long pos = positionMs + (System.nanoTime() - validAtNanos) / 1_000_000L;
+            long pos = positionMs + millisSince(validAtNanos);
             // A refusal is only logged and is neither retried nor reported back.
             if (!s.tryChangePlaybackPosition(pos)) {
                 LOG.info("[LyricsHUD] the media app refused the seek");
             }
         });
+    }
+
+    /**
+     * Whole milliseconds elapsed since {@code nanos}, a
+     * {@link System#nanoTime()} reading, truncated toward zero.
+     */
+    private static long millisSince(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
     }
 
     @Override
